The background unit sync rebuilds its localdata payload on every pass, and it runs passes back to back whenever the previous pass received records or failed. With many local units, building that payload wastes time and memory on temporary strings and repeated buffer growth. The payload should be built more cheaply, and the request body must stay byte for byte the same.

Each pass of the loop builds `dataStr`, a `StringBuffer` created at its default size. It gets one JSON entry for every local unit that is not ADD or TMP, and one `"-1"` entry for every remaining project-unit reference. Every entry is first put together with `+` into a throwaway String and only then copied into the buffer. So each unit costs a temporary builder, a temporary String, and a second copy of the same characters. The buffer is synchronized even though it never leaves this method, and it starts small, so for a few thousand units it reallocates and copies itself many times as it grows. None of this is a one-off. When `data_count` is non-zero the next pass skips the idle wait, so during a bulk download or a run of failures this code runs again and again on the full unit list.

I want to keep the output exactly as it is, because the server parses `localdata`. The fix is to append the pieces directly: the fixed JSON text, then the id, the fixed text again, then the modify time or `-1`, then the closing text. That removes the temporary String per entry. I will also switch to a `StringBuilder` and size it up front. The size comes from the number of references in `projectUntsMapTmp` plus the number of units in `unitAllList`, multiplied by a rough per-entry length. That count can overshoot, because units that are project-referenced are counted twice, but an upper bound only costs some spare capacity and avoids most growth. It also does not matter that the unit count includes ADD and TMP units. `dataStr` is only read afterwards through `length()` and `toString()`, which `StringBuilder` provides, so the later `"[" + ... + "]"` wrapping and the emptiness check keep working. The separator becomes a char append, which writes the same comma.

I considered replacing `Hashtable` with `HashMap` to drop synchronization on the reference set as well. I am leaving it alone because the enumeration order of the `"-1"` entries comes from that table, and swapping the map type could reorder the request. Batching the `saveUnit` calls would probably help the reply side more, but that depends on what `DBStoreHelper` offers and still has to be checked, so it stays out of this change.

Edge cases behave the same as before. A null id or modify time is written as `null` both by concatenation and by `append(String)`. `projectUntsMapTmp.remove(id)` still runs after the entry is written. When there are no units and no references, the builder stays empty and `localdata` is still omitted. A test should compare the resulting `localdata` string against the current output for mixed inputs, including null fields and the empty case.

For example, project units referencing U1 and U2 with local units U1 (DOWNLOADED, "T4") and U3 (ADD) give `{"id":"U1","modifyTime":"T4"},{"id":"U2","modifyTime":"-1"}` now. After the change they give exactly the same text, with two fewer intermediate Strings and a buffer that starts large enough to hold both entries.

@@ -58,7 +58,12 @@
 							
 							//load local unit
 							List<Unit> unitAllList = DBStoreHelper.getInstance(null).getUnitAll();
-							StringBuffer dataStr = new StringBuffer();
+							// Presized from an upper bound on the entry count (referenced units are
+							// counted twice) times a rough per-entry length, so the buffer rarely
+							// has to grow while the payload is built on every pass.
+							int entryCount = projectUntsMapTmp.size()
+									+ (unitAllList != null ? unitAllList.size() : 0);
+							StringBuilder dataStr = new StringBuilder(entryCount * 80 + 2);
 							if (unitAllList!= null&& unitAllList.size() > 0) {
 								for (int i = 0; i < unitAllList.size(); i++) {
 									Unit unit = unitAllList.get(i);
@@ -69,9 +74,11 @@
 									if(localModifyState.equals("ADD")||localModifyState.equals("TMP")) continue;
 									
 									String id = unit.getID();
-									String modifyTime = unit.getModifyTime();
-									if(dataStr.length() > 0) dataStr.append(",");
-									dataStr.append("{\"id\":\"" + id + "\",\"modifyTime\":\"" + modifyTime + "\"}");
+									if(dataStr.length() > 0) dataStr.append(',');
+									// Appended piece by piece so no temporary String is built per unit.
+									dataStr.append("{\"id\":\"").append(id)
+											.append("\",\"modifyTime\":\"").append(unit.getModifyTime())
+											.append("\"}");
 									projectUntsMapTmp.remove(id);
 								}
 							}
@@ -81,8 +88,9 @@
 							// not sent.
 							Enumeration<String> enumKeys = projectUntsMapTmp.keys();
 							while(enumKeys.hasMoreElements()){
-								if(dataStr.length() > 0) dataStr.append(",");
-								dataStr.append("{\"id\":\"" + enumKeys.nextElement() + "\",\"modifyTime\":\"-1\"}");
+								if(dataStr.length() > 0) dataStr.append(',');
+								dataStr.append("{\"id\":\"").append(enumKeys.nextElement())
+										.append("\",\"modifyTime\":\"-1\"}");
 							}
 							
 							HashMap<String, String> params = new HashMap<String, String>();
